All three load-case tests in BeamCalc2Test type the same span, load, distance, inertia and section-modulus values. Each test repeats that block of six typing calls, differing only in the field ids and the section position x. The header says the cases share inputs so their results can be compared, yet nothing in the code enforces it. A change to one test's values would quietly break the cross-case arithmetic in the comments. The shared inputs should be stated once and used by all three cases. x stays per case, and each case must see the same inputs in the same typing order as today.

Today forceOnCantilever, spreadLoadFromTheClamp and momentOnCantilever each open their load case and then make six `type` calls. These put "2" into L, "10" into P, "1" into a, a case-specific value into x, "100" into I and "20" into W. The only differences between the three blocks are the fragment prefix in the R.id names and the x string: "0.5" for the point load and the spread load, "1.5" for the moment.

This matters beyond tidiness. The comments in the later tests lean on the earlier ones. The spread-load test scales the point load's 41.667 by 70 / 200. The moment test reads 1 / EI as 5 because 50 / 6EI gave 41.667. That reasoning only holds while all three cases really get L 2, P 10, a 1, I 100 and W 20. With the literals copied three times, someone tuning one case can change, say, I to "200" in one place. That test's own expected values might then be fixed up, while the comments in the other tests keep quoting ratios that no longer describe the same beam. The file header promises shared inputs, but the code only happens to follow that promise.

I want one static helper next to `open` that owns the shared values. It takes the activity, the six field ids and the x string, and performs the same six `type` calls in the same order: L, P, a, x, I, W. Each test then makes one call with its own ids and its own x. I considered a helper that types only the five shared fields and leaves x to the caller. That would move x after I and W, or force a split call. The `type` helper lives in BeamCalc1Test and its side effects are not pinned here. Fields may have listeners that react as text arrives, so I would rather not change the order in which values reach the fields. Passing x through the helper keeps the sequence exactly as it is.

I also considered passing the fragment prefix string and resolving ids by name, the way `keptOnRecreate` takes a prefix. That would shorten the call sites. But it would swap compile-checked R.id constants for runtime name lookups that fail only when a test runs. It would also be a second mechanism that the helpers in BeamCalc1Test probably already cover in their own way. Explicit ids are longer, but a renamed field then fails at compile time.

The last test, sectionBeyondSpanIsWarnedAndMissingSectionPropertiesStopTheCalculation, also types into point-load fields. It uses deliberately different values ("3" into a, "0" into I, W and L) and interleaves them with presses and focus changes. It is not part of the shared-input comparison, so it keeps its individual `type` calls. The recreate test goes through `keptOnRecreate` and does not touch these values either.

Take forceOnCantilever as an example. Today it types "2", "10", "1", "0.5", "100", "20" into the Force fragment's L, P, a, x, I and W, then presses the button and expects M max 10, M at x 5, σ max 500, σ at x 250 and deflections 41.667 and 5.2083. With the helper the same six strings land in the same six fields in the same order, so every `value` assertion stays as written. For momentOnCantilever the helper receives "1.5" as x. The moment fragment fields get "2", "10", "1", "1.5", "100", "20", and the expected 10, 0, 500, 0, 75 and 50 still follow, as do the unit-conversion checks that come after.

No assertion is dropped or loosened. Every `press` and `value` line stays, and the expected numbers are untouched. The helper is static and package-visible like `open`, so it could serve a later case-specific test if one appears. Its doc comment restates the shared values so the header and the code agree in one place.

After this, any edit to the common inputs happens in one spot and reaches all three cases at once. The existing cross-case comments stay true by construction rather than by three copies happening to match.

@@ -41,15 +41,27 @@
         return a;
     }
 
+    /**
+     * Types the inputs all three load cases share (L 2, P 10, a 1, I 100, W 20) into one case's
+     * fields, with that case's own x typed in between as the tests always did. Keeping the values
+     * in one place is what lets the tests compare their numbers with one another.
+     */
+    static void typeShared(BeamCalc2 a, int lId, int pId, int aId, int xId, int iId, int wId,
+            String x) {
+        type(a, lId, "2");
+        type(a, pId, "10");
+        type(a, aId, "1");
+        type(a, xId, x);
+        type(a, iId, "100");
+        type(a, wId, "20");
+    }
+
     @Test
     public void forceOnCantilever() {
         BeamCalc2 a = open("Сосредоточенная сила");
-        type(a, R.id.beamCalc2ForceFragmentLedtxt, "2");
-        type(a, R.id.beamCalc2ForceFragmentPedtxt, "10");
-        type(a, R.id.beamCalc2ForceFragmentAedtxt, "1");
-        type(a, R.id.beamCalc2ForceFragmentXedtxt, "0.5");
-        type(a, R.id.beamCalc2ForceFragmentIedtxt, "100");
-        type(a, R.id.beamCalc2ForceFragmentWedtxt, "20");
+        typeShared(a, R.id.beamCalc2ForceFragmentLedtxt, R.id.beamCalc2ForceFragmentPedtxt,
+                R.id.beamCalc2ForceFragmentAedtxt, R.id.beamCalc2ForceFragmentXedtxt,
+                R.id.beamCalc2ForceFragmentIedtxt, R.id.beamCalc2ForceFragmentWedtxt, "0.5");
         press(a, R.id.beamCalc2ForceFragmentButton, R.string.beamCalc1doneCalc3);
         value(a, R.id.beamCalc2ForceFragmentMMaxEdtxt, 10);          // P a
         value(a, R.id.beamCalc2ForceFragmentMXEdtxt, 5);             // P (a - x)
@@ -66,12 +78,9 @@
     @Test
     public void spreadLoadFromTheClamp() {
         BeamCalc2 a = open("Равномерно распределённая нагрузка");
-        type(a, R.id.beamCalc2SpreadForceFragmentLedtxt, "2");
-        type(a, R.id.beamCalc2SpreadForceFragmentPedtxt, "10");
-        type(a, R.id.beamCalc2SpreadForceFragmentAedtxt, "1");
-        type(a, R.id.beamCalc2SpreadForceFragmentXedtxt, "0.5");
-        type(a, R.id.beamCalc2SpreadForceFragmentIedtxt, "100");
-        type(a, R.id.beamCalc2SpreadForceFragmentWedtxt, "20");
+        typeShared(a, R.id.beamCalc2SpreadForceFragmentLedtxt, R.id.beamCalc2SpreadForceFragmentPedtxt,
+                R.id.beamCalc2SpreadForceFragmentAedtxt, R.id.beamCalc2SpreadForceFragmentXedtxt,
+                R.id.beamCalc2SpreadForceFragmentIedtxt, R.id.beamCalc2SpreadForceFragmentWedtxt, "0.5");
         press(a, R.id.beamCalc2SpreadForceFragmentButton, R.string.beamCalc1doneCalc3);
         // The load q = P is spread over a from the clamp, so M max = q a² / 2 = 5 and M at x = q
         // (a − x)² / 2 = 10 · 0.25 / 2 = 1.25. The stresses again are M / W · 1000.
@@ -89,12 +98,9 @@
     @Test
     public void momentOnCantilever() {
         BeamCalc2 a = open("Сосредоточенный момент");
-        type(a, R.id.beamCalc2MomentFragmentLedtxt, "2");
-        type(a, R.id.beamCalc2MomentFragmentPedtxt, "10");
-        type(a, R.id.beamCalc2MomentFragmentAedtxt, "1");
-        type(a, R.id.beamCalc2MomentFragmentXedtxt, "1.5");
-        type(a, R.id.beamCalc2MomentFragmentIedtxt, "100");
-        type(a, R.id.beamCalc2MomentFragmentWedtxt, "20");
+        typeShared(a, R.id.beamCalc2MomentFragmentLedtxt, R.id.beamCalc2MomentFragmentPedtxt,
+                R.id.beamCalc2MomentFragmentAedtxt, R.id.beamCalc2MomentFragmentXedtxt,
+                R.id.beamCalc2MomentFragmentIedtxt, R.id.beamCalc2MomentFragmentWedtxt, "1.5");
         press(a, R.id.beamCalc2MomentFragmentButton, R.string.beamCalc1doneCalc3);
         // Here x = 1.5 lies past a, where the moment is zero; only the clamp side carries M = 10
         // and σ = 500.
